The video is always stretched to fill the whole view, so a portrait clip in a square view looks squashed. Callers should be able to tell the renderer the size of the displayed picture and have it fill the view with its proportions kept, cropping the overflow evenly on both sides. Callers that give no size must keep today's stretched output.

In `onDrawFrame`, `mvpMatrix` is reset to identity and uploaded unchanged. The quad therefore spans -1..1 on both axes and takes the shape of the viewport, whatever the shape of the picture. A 720x1280 picture in a 1080x1080 view is drawn 1080 pixels wide and 1080 high, so it loses its proportions. The renderer has nowhere to learn the picture size, although it already has `viewWidth` and `viewHeight` fields for the other half of the comparison.

The MVP matrix is the natural place to correct this. It only affects vertex positions, whereas `stMatrix` holds the transform that belongs to each video frame, and mixing a crop into that one would mean reapplying it whenever a frame is latched. Changing the vertex buffer would also work, but it would have to be rewritten each time the view or the picture changes size. I choose to crop rather than fit the picture inside the view, because a smaller quad would leave strips showing the clear colour, and a caller would then need a say in that colour too. With cropping, both scale factors are at least 1, so the quad always covers the viewport and the overflow is clipped equally on opposite sides.

The new `setVideoSize` stores a single ratio, `videoAspect`. The caller probably runs on a different thread from the GL thread, so the field is volatile. Keeping one float instead of a width and a height means a draw can never combine the new width with the old height. The size has to be that of the picture as displayed: a shader that packs colour and alpha into one frame makes the decoded frame larger than what the viewer sees, so the comment on the function says this.

For the 720x1280 picture in the square view, `videoAspect` is 0.5625 and the view's ratio is 1, so y is scaled by about 1.78. The quad becomes 1080 by 1920 pixels, of which the middle 1080 rows remain. For a 1280x720 picture in a 1080x1920 view, the ratios are about 1.78 and 0.5625, so x is scaled by about 3.16 and the sides are cropped instead.

`videoAspect` starts at 0, which leaves the matrix at identity, so callers that never give a size get the same output as today. A zero or negative dimension returns to that state, and a view dimension of 0 skips the scaling, which avoids a division by zero. A new size applies from the next draw, because the setter does not request one. A test should pin down the matrix for a wider picture, a narrower one, equal ratios, and a size that is set and then cleared with zeros.

@@ -64,6 +64,12 @@
 
     private var viewWidth = 0
     private var viewHeight = 0
+
+    /**
+     * Width divided by height of the displayed picture, or 0 while no size is set. Written by
+     * setVideoSize and read on the GL thread.
+     */
+    @Volatile private var videoAspect = 0f
 
     /**
      * Set by onFrameAvailable and cleared by onDrawFrame and createTexture, each time inside
@@ -142,6 +148,33 @@
         }
     }
 
+    /**
+     * Sets the size of the picture as displayed, which is smaller than the decoded frame if the
+     * shader combines packed channels. From the next draw on, the picture fills the view with its
+     * proportions kept and the overflow cropped evenly. A zero or negative dimension goes back to
+     * stretching the picture to the view.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        videoAspect = if (width > 0 && height > 0) width.toFloat() / height else 0f
+    }
+
+    /**
+     * Enlarges the quad in mvpMatrix along the axis that would otherwise be squashed. Neither
+     * scale is below 1, so the quad always covers the viewport.
+     */
+    private fun applyCenterCrop() {
+        val aspect = videoAspect
+        if (aspect == 0f || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        val viewAspect = viewWidth.toFloat() / viewHeight
+        if (aspect > viewAspect) {
+            Matrix.scaleM(mvpMatrix, 0, aspect / viewAspect, 1f, 1f)
+        } else {
+            Matrix.scaleM(mvpMatrix, 0, 1f, viewAspect / aspect, 1f)
+        }
+    }
+
     fun setShader(videoShader: VideoShader) {
         shader = videoShader
     }
@@ -178,8 +211,10 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, 5126, false, 20, vertexBuffer)
         GLES20.glEnableVertexAttribArray(texCoordHandle)
         // An identity MVP leaves the quad at -1..1, so it fills the viewport set in
-        // onSurfaceChanged.
+        // onSurfaceChanged. If a video size is set, the quad is enlarged past the viewport to keep
+        // the picture's proportions.
         Matrix.setIdentityM(mvpMatrix, 0)
+        applyCenterCrop()
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0)
         GLES20.glDrawArrays(5, 0, 4)
